The engine harness knows how to put the engine's web services on a free port, but only inside its static initializer. A test that needs to restart them has to repeat the same two steps itself: pick a free port, then start. Its request helpers also only reach the engine's port. A test that wants to talk to a server of its own has to overwrite the shared port field and remember to put it back. The harness should offer both on its own: starting on a fresh free port, and sending requests to a given local port without changing shared state.

Today the static block of the harness does the whole setup. It creates the temporary directory and builds the engine under it. It assigns `port = freePort()` and calls `engine.startWebServices(port, false)`, with any exception wrapped in an `ExceptionInInitializerError`. Those last two lines are the part other tests need again. The engine test restarts the web services by writing `EngineHarness.port = freePort();` followed by `engine.startWebServices(EngineHarness.port, false);`. That is the same sequence spelled out a second time, so the two copies can drift apart, for example if the second argument ever changes.

I want that sequence to live in one place, in the harness. A public static method that picks the port, records it in `port`, starts the web services and returns the number covers both uses. The static block calls it directly after `engine` is assigned. Calling a static method from a static initializer is fine as long as the final field it reads is already set, and `engine` is set on the line before. The method declares `throws Exception` because the static block already catches `Exception` around the start call. I don't want to guess at a narrower type. The comment about the port being free "a moment earlier" moves with the code onto the new method, where it still holds.

The second duplication is in how requests find their target. `url(String path)` always builds `"http://localhost:" + port + path`, and `http` always goes through `url(path)`. The file-store servlet test shows the cost of that. It saves `EngineHarness.port`, overwrites it with its own server's connector port, and later writes the saved value back. During that window every call to `url` or `http` points at the wrong server. Restoring the value is entirely the caller's job. A mutable global is a poor way to pass one argument to one call.

I could make `port` private or final and force callers through accessors, but that breaks both existing tests. They assign to the field, and their lines must keep compiling and behaving as they do. So the field stays public and mutable. I only add overloads that take the port explicitly, and the existing methods delegate to them. `url(String path)` becomes `url(port, path)`. The five-argument `http` becomes a call to a new `http(int port, String method, String path, String contentType, byte[] body, String... headers)`, which holds the body that used to live in the old method. The only change inside that body is that it builds the address with `url(port, path)` instead of `url(path)`. The two-argument `http(method, path)` keeps its current form, and I add a matching `http(int port, String method, String path)` for the no-body case.

Overload resolution needs a check, because varargs and nulls are involved. `http(method, path, null, null)` passes a `String` first, so the int-first overload cannot apply. It still resolves to the String-first five-parameter method with an empty `headers` array. `http(port, method, path, null, null)` passes an `int` first, which no String-first overload accepts, so it lands on the new int-first method with `contentType` and `body` null and no headers. The plain `http("GET", "/x")` still matches the two-String method exactly. Nothing that compiles today changes meaning.

Inside the int-taking overloads the parameter `port` shadows the static field. That is intended: the explicit argument must win. In the old-signature methods no parameter is named `port`, so `port` still means the field, and I pass that field on.

Here are two examples. Suppose the static block picked 51234. Today `url("/data")` gives `"http://localhost:51234/data"`, and afterwards it gives the same string via `url(51234, "/data")`. A test with its own server on 8080 today must set `port = 8080`, call `http("GET", "/store")`, and restore 51234. With the new overloads it calls `http(8080, "GET", "/store")`, which requests `"http://localhost:8080/store"`, and `port` stays 51234 throughout. A concurrent `url("/data")` still yields the engine's address.

The response handling is untouched. The status comes from `getResponseCode`, the `Location` and content-type headers are read, and the body comes from the error stream from 400 up, with a null error stream leaving an empty body. The header-pair loop still throws `ArrayIndexOutOfBoundsException` on an odd count. The order of writing the body before reading the status is also kept, so the comments in that part stay true.

The file's opening comment says the web services run on a free port and that tests call `url` and `http` against it. That stays true, but it should also say that the same helpers can address another local server by port, and that the free-port start can be repeated. Otherwise a reader of the header has no reason to look for the port-taking forms.

Tests to pin this down are straightforward. `url(n, path)` should equal `"http://localhost:" + n + path` for any n, and `url(path)` should equal `url(port, path)`. After the new start method returns, `port` should equal its return value and `url("/")` should reach the engine. A request through the port-taking `http` to a throwaway server should arrive there while `EngineHarness.port` is unchanged. The callers can later drop their hand-written sequences in favour of these methods, but they don't have to change now.

A few things are deliberately left as they are. The free-port race between closing the probe socket and the engine binding is untouched, since the same sequence runs as before. Failures in the static block still become `ExceptionInInitializerError`, because the call sits inside the same try. The JNDI lookup in `dataSource` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts one engine per JVM in a static initializer. Its database and store go under a new
  * temporary directory, and its web services run on a free port. Tests then call url and http
- * against it and look up its data source through JNDI. Any failure during setup becomes an
+ * against it and look up its data source through JNDI; the same helpers take a port to reach
+ * another server on localhost, and startOnFreePort starts the web services again on a new port.
+ * Any failure during setup becomes an
  * ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError.
  */
 package org.melroria.xnat;
@@ -33,9 +35,7 @@
 		try {
 			dir = Files.createTempDirectory("xnat-engine").toFile();
 			engine = Engine.getEngine(new File(dir, "db"), new File(dir, "store"));
-			// A port that the system reported free a moment earlier, found by freePort.
-			port = freePort();
-			engine.startWebServices(port, false);
+			startOnFreePort();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -49,7 +49,22 @@
 		}
 	}
 
+	/**
+	 * Starts the engine's web services on a port that the system reported free a moment earlier,
+	 * found by freePort, and records it in port so that url and http use it. Returns that port.
+	 */
+	public static int startOnFreePort() throws Exception {
+		port = freePort();
+		engine.startWebServices(port, false);
+		return port;
+	}
+
 	public static String url(String path) {
+		return url(port, path);
+	}
+
+	/** The address of path on whatever listens on the given port of localhost. */
+	public static String url(int port, String path) {
 		return "http://localhost:" + port + path;
 	}
 
@@ -67,7 +82,16 @@
 
 	public static Answer http(String method, String path, String contentType, byte[] body, String... headers)
 			throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+		return http(port, method, path, contentType, body, headers);
+	}
+
+	/**
+	 * The same request, sent to whatever listens on the given port of localhost rather than to the
+	 * engine's port, so that a test can talk to a server of its own without changing port.
+	 */
+	public static Answer http(int port, String method, String path, String contentType, byte[] body,
+			String... headers) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url(port, path)).openConnection();
 		c.setRequestMethod(method);
 		// Headers come as name, value pairs: {"Accept", "text/xml"} sets one header. An odd count
 		// throws ArrayIndexOutOfBoundsException.
@@ -95,4 +119,9 @@
 		// A request with no body, content type or headers.
 		return http(method, path, null, null);
 	}
+
+	public static Answer http(int port, String method, String path) throws IOException {
+		// A request with no body, content type or headers, to the given port of localhost.
+		return http(port, method, path, null, null);
+	}
 }
